Building the request keys repeats the same reflective class and constructor lookup for every single key, all during class loading, which lands on whichever thread first touches a key. Make that one-time setup cheaper, while the resulting keys, null-on-failure behaviour and log messages stay the same.

generateCaptureRequestKey resolves the nested request Key class by name, fetches its (String, Class) constructor, opens it and only then invokes it. Nothing in the lookup depends on the arguments: the class name and parameter types are fixed, and only newInstance takes key and cls. The static block calls this helper while the class is being loaded, so the repeated lookups run back to back on the first thread to use a key. Preview setup sets several of these keys on its request builder, so that cost probably falls close to camera start.

I keep the opened constructor in a static field and fill it on the first successful lookup. Filling it inside the existing try block, rather than resolving it separately at the top of the static block, leaves failure handling where it is: a lookup that throws is caught and logged for that key, the field stays empty, and the next key tries again with its own log line. The two null checks on the lookup results can go, because Class.forName and getDeclaredConstructor throw instead of returning null. The CaptureResult helper keeps its own lookup, since it builds a single key and would gain nothing; its comment has to say so, because the steps are no longer identical.

Take two calls, ("a", Byte.class) and then ("b", int.class). Today each one does a forName, a getDeclaredConstructor and a setAccessible before its newInstance. With the field, the first call does all of that and the second goes straight to newInstance("b", int.class). Both still return separate keys with their own name and value class, and both still log success. If forName throws, both calls still log the error and return null.

The field needs no locking, as the helper is private and runs under class initialization, which the runtime confines to one thread. It also has no initializer, so its position relative to the static block cannot reset it. A test should pin down that keys built one after another keep distinct names and that a failure for one key does not stop the next from being attempted.

@@ -64,6 +64,9 @@
 
     private static final String TAG = CaptureKey.class.getSimpleName();
 
+    // Request Key constructor, kept after the first successful lookup and reused for later keys.
+    private static Constructor sRequestKeyConstructor;
+
     static {
         // Each assignment runs once when the class is first loaded; a failing key only logs and
         // stays null, so the keys after it are still built.
@@ -101,24 +104,22 @@
     }
 
     /**
-     * Looks up the nested request Key class by its binary name, fetches its (String, Class)
-     * constructor and invokes it with the tag name and value class. Any of the caught reflective
+     * Looks up the (String, Class) constructor of the nested request Key class once, keeps it, and
+     * invokes it with the tag name and value class. Any of the caught reflective
      * exceptions leaves the result null.
      */
     private static CaptureRequest.Key generateCaptureRequestKey(String key, Class cls) {
         CaptureRequest.Key result = null;
         try {
-            Class<?> clazz = Class.forName("android.hardware.camera2.CaptureRequest$Key");
-            if (clazz == null) {
-                return null;
+            Constructor declaredConstructor = sRequestKeyConstructor;
+            if (declaredConstructor == null) {
+                Class<?> clazz = Class.forName("android.hardware.camera2.CaptureRequest$Key");
+                declaredConstructor = clazz.getDeclaredConstructor(new Class[]{String.class, Class.class});
+                // Turns off Java access checks so the invocation does not fail with
+                // IllegalAccessException if the constructor is not public.
+                declaredConstructor.setAccessible(true);
+                sRequestKeyConstructor = declaredConstructor;
             }
-            Constructor declaredConstructor = clazz.getDeclaredConstructor(new Class[]{String.class, Class.class});
-            if (declaredConstructor == null) {
-                return null;
-            }
-            // Turns off Java access checks so the invocation does not fail with
-            // IllegalAccessException if the constructor is not public.
-            declaredConstructor.setAccessible(true);
             result = (CaptureRequest.Key) declaredConstructor.newInstance(key, cls);
             Log.i(TAG, "newInstance success:" + key);
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Same steps as generateCaptureRequestKey, applied to the nested CaptureResult Key class.
+     * Like generateCaptureRequestKey, but for the nested CaptureResult Key class. The constructor
+     * is looked up on every call, as only one result key is built.
      */
     private static CaptureResult.Key generateCaptureResultKey(String key, Class cls) {
         CaptureResult.Key result = null;
